The goods management screen forgets which tab the seller picked. The off-sale choice lives only in a plain field, so when the system recreates the fragment it falls back to on-sale. When the view is rebuilt after returning from a sub-screen, nothing sets the radio buttons from the remembered choice either. The screen can then highlight one tab while listing the other tab's goods, or load the wrong tab first. The chosen tab should survive both cases, with the highlighted tab and the loaded list always agreeing, and only one refresh on entry.

The tab state here is the string field ifShow, "1" for on-sale and "0" for off-sale. The radio buttons ibOnSale and ibOffSale write it in onCheckedChanged and then call ptrFrame.autoRefresh(). Every list request sends ifShow to ApiService.storeGoods, and fillData hands "1".equals(ifShow) to the adapter so the rows know which state they are in. In practice the field is the real source of the tab.

There are two gaps. The first is that ifShow is never written to the saved state. A fragment recreated by the system, for example after a configuration change, is a new instance, so the field comes back as "1" whatever the seller had chosen. The first request from initView's autoRefresh then asks for on-sale goods. The radio buttons may or may not be put back by the view-state machinery. If they are, that happens after onViewCreated, so onCheckedChanged fires while the first refresh is already running. The second autoRefresh is then probably swallowed, leaving the off-sale tab highlighted over on-sale rows.

The second gap is the rebuilt view. Row actions open SuYuanFragment, QualityReportFragment or CreateProductFragment through SellerActivity.showFragment with the back-stack flag, and the screen is later returned to. On return the layout is inflated again and initView runs. The instance survives, so ifShow still holds "0", but nothing in initView sets the radio buttons from it. Whatever the layout checks by default, probably the on-sale button, is what the seller sees.

The handlers make this worse. onRefreshBegin and onLoadMore pick between onSaleGoodsList and offSaleGoodsList by asking ibOnSale.isChecked(). Both methods send ifShow, not a constant, so the choice between them decides nothing. It still reads as if the radio button decides the request, which hides the fact that the field does. When the two disagree, the request follows the field and the highlight follows the button.

Here is a concrete case under the current lines. The seller is on the off-sale tab, so ifShow is "0". They tap the traceability action on a row and go back. initView calls autoRefresh, onRefreshBegin sees ibOnSale checked (if the layout defaults to it) and calls onSaleGoodsList. That sends ifShow "0", so off-sale goods appear. The adapter is built with false, so the rows offer putting items on sale, all under a highlighted on-sale tab. Tapping the on-sale tab then does nothing, because an already checked button reports no change.

I want ifShow to be the single record of the tab, with everything else following it. The fragment saves it under a new saved-state key and reads it back in onCreate when a savedInstanceState exists, defaulting to "1". Whenever the view is built, initView first sets the matching radio button, then installs the handlers, then refreshes once. The saved-state key is purely local to the fragment. It touches no server protocol; the values sent to storeGoods stay "1" and "0" exactly as now.

I considered the other direction, making the radio buttons the truth and deriving ifShow from ibOnSale.isChecked() in the request. That fails on recreation for the same reason as today, because the buttons are inflated fresh and their restored state arrives late. It would also leave hideGoods and changeShow's callers reading a field that might lag. The field already drives the filter, the adapter flag and the direction of hideGoods, so making it authoritative is the smaller and safer move.

Setting a radio button by code has a side effect I must handle. The ButterKnife binding is in place from onCreateView, so ibOffSale.setChecked(true) calls onCheckedChanged with isChecked true. That would assign ifShow and call ptrFrame.autoRefresh() before the handler exists, and the explicit autoRefresh at the end of initView would then be a second refresh. I add a restoringTab flag that a small restoreTab helper sets around the setChecked call. onCheckedChanged ignores checks made while it is set. The assignment it skips would have written the same value anyway, so nothing is lost.

If the view-state machinery later restores the same checked state, CompoundButton only notifies when the state actually changes. The button restoreTab already checked therefore produces no further event and no second refresh, which I expect but a test should confirm. A genuine tap by the seller still goes through the normal path: ifShow changes and one refresh starts.

Once ifShow decides everything, the two loaders are plainly one. onSaleGoodsList and offSaleGoodsList have identical bodies: same page capture, same requestPage checks in onError and onResponse, same fillData and loadFailed calls. I keep the body of offSaleGoodsList under the name loadGoodsList, move the "获取商品列表" comment onto it, and delete the duplicate. onRefreshBegin sets page to 1 and calls loadGoodsList. onLoadMore increments page and calls loadGoodsList. Neither consults the radio button any more. The late-reply guard keeps its comment and behaviour unchanged: a page-3 reply arriving after a pull-to-refresh still fails requestPage != page and is discarded.

Under the new lines, the same example runs as follows. The seller is on off-sale, visits SuYuanFragment and goes back. initView calls restoreTab, which sees "0" and checks ibOffSale with the flag set, so the RadioGroup unchecks ibOnSale and no refresh starts. autoRefresh then runs onRefreshBegin, page becomes 1, and loadGoodsList sends page 1 with ifShow "0". The highlight, the list and the adapter flag (false) all agree, and a tap on the on-sale tab now registers as a change. For a recreated fragment whose saved ifShow was "0", onCreate restores "0" before the view exists and the same path follows. With no saved state, ifShow stays "1" and restoreTab checks ibOnSale, which matches today's first launch.

Callers are unaffected. MyShopFragment still creates the screen with newInstance(storeId, ""), and mParam1 still flows to CreateProductFragment. The event subscribers and their tags are unchanged. The tests that look the fragment up and find lvContent still get the same view, and for a first launch the first request is still page 1 of on-sale goods.

A test should pin down a few things. After checking the off-sale tab, showing a sub-screen and going back, ibOffSale is checked and the request carries ifShow "0". A fragment restored from a bundle holding "0" shows the off-sale tab on its first load. Entering the screen, fresh or restored, issues exactly one storeGoods call for page 1. A later tap on the other tab still issues one call with the new filter. The comments on the ifShow field, on onCheckedChanged and before the final autoRefresh also need updating, since the one before the final autoRefresh would otherwise still describe the radio button as what picks the loader.

@@ -59,6 +59,8 @@
 	// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/** Saved-state key holding ifShow, so the chosen tab survives the fragment being recreated. */
+	private static final String STATE_IF_SHOW = "ifShow";
 
 	/**
 	 * Read from the arguments in onCreate; mParam1 is handed on unchanged to
@@ -98,9 +100,16 @@
 	private List<GoodsEntity> goodsList;
 	/**
 	 * "1" lists on-sale goods and "0" off-sale goods. It is sent as the filter in every list
-	 * request and also decides which way hideGoods toggles an item.
+	 * request and also decides which way hideGoods toggles an item. It is the one record of the
+	 * chosen tab: it is kept in the saved state, the radio buttons are set from it whenever the
+	 * view is built, and every list request is loaded by it.
 	 */
 	private String ifShow = "1";
+	/**
+	 * True while restoreTab checks a radio button from ifShow, so onCheckedChanged does not start
+	 * a refresh of its own.
+	 */
+	private boolean restoringTab;
 
 	public GoodsManageFragment() {
 		// Required empty public constructor
@@ -131,7 +140,17 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
-
+		// A fragment recreated by the system is a new instance, so the tab chosen before comes
+		// back from the saved state rather than the field's default.
+		if (savedInstanceState != null) {
+			ifShow = savedInstanceState.getString(STATE_IF_SHOW, "1");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IF_SHOW, ifShow);
 	}
 
 	@Override
@@ -155,6 +174,9 @@
 	}
 
 	private void initView() {
+		// The view may be newly inflated while ifShow still holds the seller's last choice, so
+		// the radio buttons are set from it before anything loads.
+		restoreTab();
 
 		generalHeadLayout.setTitle("商品管理");
 		generalHeadLayout.setBackButtonWithText(R.drawable.common_ic4_all_white, "返回", new View.OnClickListener() {
@@ -177,11 +199,7 @@
 				// Every refresh restarts from the first page, so fillData replaces the list
 				// instead of appending.
 				page = 1;
-				if (ibOnSale.isChecked()) {
-					onSaleGoodsList();
-				} else {
-					offSaleGoodsList();
-				}
+				loadGoodsList();
 			}
 		});
 		loadMoreContainer.useDefaultHeader();
@@ -189,16 +207,27 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				page++;
-				if (ibOnSale.isChecked()) {
-					onSaleGoodsList();
-				} else {
-					offSaleGoodsList();
-				}
+				loadGoodsList();
 			}
 		});
 
-		// Triggers onRefreshBegin, which loads page 1 for whichever radio button is checked.
+		// Triggers onRefreshBegin, which loads page 1 of the tab in ifShow. restoreTab has
+		// already checked the matching radio button, so this is the only refresh on entry.
 		ptrFrame.autoRefresh();
+	}
+
+	/**
+	 * Checks the radio button that matches ifShow without starting a refresh, so a rebuilt view
+	 * shows the tab the seller last chose. The caller refreshes once afterwards.
+	 */
+	private void restoreTab() {
+		restoringTab = true;
+		if ("0".equals(ifShow)) {
+			ibOffSale.setChecked(true);
+		} else {
+			ibOnSale.setChecked(true);
+		}
+		restoringTab = false;
 	}
 
 	@OnClick({R.id.btnSubmit})
@@ -215,8 +244,9 @@
 	@OnCheckedChanged({R.id.ibOnSale, R.id.ibOffSale})
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		// Checking one button in the group also unchecks the other. Ignoring the unchecked event
-		// means one refresh per switch, not two.
-		if (isChecked) {
+		// means one refresh per switch, not two. Checks made by restoreTab are ignored as well,
+		// since ifShow already matches and initView refreshes once by itself.
+		if (isChecked && !restoringTab) {
 			switch (v.getId()) {
 				case R.id.ibOnSale:
 					ifShow = "1";
@@ -230,7 +260,12 @@
 		}
 	}
 
-	private void offSaleGoodsList() {
+	//获取商品列表
+	/**
+	 * Loads the current page for the tab in ifShow. The on-sale and off-sale lists differ only in
+	 * that filter, so one loader serves both.
+	 */
+	private void loadGoodsList() {
 		// Captured so a late reply can be recognised. For example, a load-more for page 3 is in
 		// flight when the user pulls to refresh; page drops to 1, so the page-3 reply fails this
 		// check and is discarded.
@@ -272,34 +307,6 @@
 		}
 	}
 
-	//获取商品列表
-	private void onSaleGoodsList() {
-		final int requestPage = page;
-		ApiService.storeGoods(page, ifShow, new OkHttpClientManager.ResultCallback<GoodsEntityReturn>(getActivity()) {
-			@Override
-			public void onError(Request request, Exception e) {
-				if (requestPage != page) {
-					return;
-				}
-				loadFailed();
-			}
-
-			@Override
-			public void onResponse(GoodsEntityReturn result) {
-				if (requestPage != page) {
-					return;
-				}
-				if (result.getCode() == 0) {
-					List<GoodsEntity> tempGoodsList = result.getRetval();
-					fillData(tempGoodsList);
-				} else {
-					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-					loadFailed();
-				}
-			}
-		}, this);
-	}
-
 	@Subscriber(tag = "showGoods")
 	public void hideGoods(String goodsId) {
 		// Sends the opposite of the current list's state: while viewing on-sale goods ("1") the
